The review form's tests cover a fully rated post with two photos, a post with no rating, and back on an untouched form. Several ordinary paths a reviewer takes are never checked. A reviewer may change their mind about the rating, back out of the photo picker without choosing anything, post a short review with no photos, or press back after typing. Each of these can lose or corrupt what the user entered and no test would notice. The suite should pin these down.

The picker handling and the stored-review lookup are also written inline in the one test that uses them. Adding cases means copying that setup, so it should be shared.

The form's tests today exercise one happy path in depth. The test ratedReviewWithTwoPhotosIsPostedAndListedBackWithTextNameDateAndPhotos taps the fourth star, types a sentence, opens the picker, hands two photos back, posts, and follows the review into the restaurant's list. There is one rejection, a post without a rating, and one exit, back on an untouched form. What lies between those is unchecked. Nothing shows that the last star tapped is the one that counts. Nothing shows that cancelling the picker leaves the form able to post. Nothing shows that a review with no photos reaches the store. And the back test's own comment says that nothing was entered so back finishes straight away, which implies a different behaviour once something has been typed, but no test checks it.

The first missing case is a rating that changes. A star bar that keeps the first tap, or adds taps together, would still pass every present test, because no test taps more than once. I want a test that taps child 3 and then child 1, posts, and expects a stored score of 2. Under the present suite a bar that stored 4 here would go unnoticed. Under the new test the assertion compares 2 with whatever Store.num returns for "score", the same way the existing test compares 4.

The second case is the picker being dismissed. The existing test opens the picker by tapping llReviewUploadPhoto and then answers with RESULT_OK and an EXTRA_LIST_PHOTO list. Backing out of a real picker returns RESULT_CANCELED with no data at all. A form that reads the extra without checking the result code would throw there. A form that kept a stale photo list would upload nothing, or the wrong thing. So the new test answers the picker with RESULT_CANCELED and null data, then posts.

The same test covers a short review with no photos. The star test already asserts that the "Write at least 20 characters." tip is not shown, because nothing enforces it. If that is true, a rated review of "Good latte." (11 characters) must post. The test expects a stored row for restaurant 103 and user 1 with score 5, since child 4 is the fifth star. It expects the content "Good latte." and zero rows in "photos" whose review_id equals the review's id. Today no test posts without photos, so a form that required a photo would pass the whole suite.

The third case is back after typing. The present back test only shows the untouched branch: form.isFinishing() is true and the result code is RESULTCODE_BACK. The new test puts "Half a review." into et_discripte and presses back. It then expects the form not to be finishing and a dialog to be showing, with the typed text still in the field. I check the dialog through Robolectric's ShadowDialog.getLatestDialog, which sees any android.app.Dialog, whatever builder the form uses.

A dialog shown while the form loads could satisfy a bare not-null check. So the test reads the latest dialog before back and requires the one after back to be a different object that is showing. I deliberately do not assert the prompt's wording or buttons, because those are the form's business and not what this test is about.

Before writing three more tests I need to deal with the inline setup. The picker dance spans about ten lines: tap the bar, take the next started activity, check that it is SelectPhotoActivity, build the entries from UploadMenuActivityTest.photo, and answer with receiveResult. The review lookup is a lambda over restaurant_id and user_id == 1, written out twice on consecutive lines. Copying both into new tests would make four near-identical lambdas and two copies of the picker code. I am moving them into private helpers. storedReview(db, restaurantId) returns the first review by user 1 for that restaurant. photos(count) builds the entries. answerPicker(form, resultCode, picked) taps the bar, checks the started intent and delivers the result, sending null data when picked is null.

The helpers stay private. Other test classes reuse openReviewForm, postButton, scrollToRowShowing, rowShowing and texts, but nothing elsewhere reaches into the picker code. Those public helpers keep their signatures and behaviour.

answerPicker adds one check that the inline code did not have: an assertNotNull on the started intent, with the message "the add-photo bar opened nothing". The old code would have thrown a NullPointerException at picker.getComponent() in that situation. The new code fails with an assertion that says what went wrong. That makes the check sharper without loosening anything. The class-name assertion is unchanged.

photos(count) declares throws Exception because UploadMenuActivityTest.photo is probably a checked-exception method, given that the only caller today sits in a test that declares throws Exception. The three new tests never call photos, so they do not need that clause.

The existing test keeps exactly what it checks. Its picker block becomes answerPicker(form, Activity.RESULT_OK, photos(2)), with the same two "dish0" and "dish1" photos. Its wait and lookup become storedReview(db, 104), with the same 10000 ms bound and the same predicate. Its db.remove line keeps its own lambda, because that is a delete and not a lookup. The comment about the entries' file URIs moves onto photos, where it is now true. The comment about RESULT_OK moves onto answerPicker.

Each posting test clears user 1's earlier reviews of its restaurant before opening the form, as the existing test does for 104. The new short-review test clears 103. That way the ten-second wait can only be met by the row the test itself posts. The rejection test counts all reviews and only compares totals, so it is not disturbed by that ordering.

Every new post assertion carries ShadowToast.getTextOfLatestToast() in its message, as the existing one does. If the form refuses a post, the failure then shows what the user would have read. I also need an import for ShadowDialog next to the ShadowToast import. Activity, Intent, ArrayList and JsonObject are already imported.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,22 +108,14 @@
         stars.getChildAt(3).performClick();
         ((EditText) content.findViewById(R.id.et_discripte)).setText("Fresh salmon and a friendly chef.");
         // Two photos picked: the add-photo bar opens the picker, whose Done hands back the two.
-        AppRun.tap(form.findViewById(R.id.llReviewUploadPhoto));
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        assertEquals(SelectPhotoActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<SelectPhotoEntity> picked = new ArrayList<>();
-        for (int i = 0; i < 2; i++) picked.add(new SelectPhotoEntity(Uri.fromFile(UploadMenuActivityTest.photo("dish" + i)).toString(), 1));
-        // Hands the two entries back as the picker's RESULT_OK under EXTRA_LIST_PHOTO, the path
-        // the picker's Done takes. Each entry carries the file URI of a photo made by
-        // UploadMenuActivityTest.photo.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(SelectPhotoActivity.EXTRA_LIST_PHOTO, picked));
+        answerPicker(form, Activity.RESULT_OK, photos(2));
         postButton(form).performClick();
 
         // The stored row only appears once the photo uploads and the post have finished, so the
         // test polls for up to ten seconds. The assert that follows adds the latest toast to its
         // message, so any error the user was shown appears in the failure.
-        AppRun.until(() -> db.first("reviews", x -> Store.num(x, "restaurant_id") == 104 && Store.num(x, "user_id") == 1) != null, 10000);
-        JsonObject saved = db.first("reviews", x -> Store.num(x, "restaurant_id") == 104 && Store.num(x, "user_id") == 1);
+        AppRun.until(() -> storedReview(db, 104) != null, 10000);
+        JsonObject saved = storedReview(db, 104);
         assertNotNull("review not sent: " + ShadowToast.getTextOfLatestToast(), saved);
         assertEquals(4, Store.num(saved, "score"));
         assertEquals("Fresh salmon and a friendly chef.", Store.str(saved, "content"));
@@ -145,6 +138,35 @@
         // The row must not fall back to its "Review Null" placeholder text.
         assertFalse(texts(row), texts(row).contains("Review Null"));
         assertEquals(2, ((RecyclerView) row.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+    }
+
+    /** The review user 1 has stored for the restaurant, or null when there is none. */
+    private static JsonObject storedReview(Store db, int restaurantId) {
+        return db.first("reviews", x -> Store.num(x, "restaurant_id") == restaurantId && Store.num(x, "user_id") == 1);
+    }
+
+    /**
+     * count picker entries, each carrying the file URI of a photo made by
+     * UploadMenuActivityTest.photo.
+     */
+    private static ArrayList<SelectPhotoEntity> photos(int count) throws Exception {
+        ArrayList<SelectPhotoEntity> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) picked.add(new SelectPhotoEntity(Uri.fromFile(UploadMenuActivityTest.photo("dish" + i)).toString(), 1));
+        return picked;
+    }
+
+    /**
+     * Taps the add-photo bar, checks that it opened the picker and answers the picker with the
+     * result code. With entries, they are handed back under EXTRA_LIST_PHOTO, the path the
+     * picker's Done takes; with null, no data comes back, as when the picker is backed out of.
+     */
+    private static void answerPicker(ReviewActivity form, int resultCode, ArrayList<SelectPhotoEntity> picked) {
+        AppRun.tap(form.findViewById(R.id.llReviewUploadPhoto));
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the add-photo bar opened nothing", picker);
+        assertEquals(SelectPhotoActivity.class.getName(), picker.getComponent().getClassName());
+        Intent data = picked == null ? null : new Intent().putExtra(SelectPhotoActivity.EXTRA_LIST_PHOTO, picked);
+        shadowOf(form).receiveResult(picker, resultCode, data);
     }
 
     /** Scrolls the list row by row until a row shows the text; that row, or null. */
@@ -184,6 +206,30 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    @Test
+    public void theLastTappedStarIsTheScoreThatIsPosted() {
+        AppRun.signIn();
+        Store db = AppRun.server().store;
+        // Clears any earlier review of restaurant 104 by user 1, so only this test's post can
+        // meet the wait below.
+        db.remove("reviews", x -> Store.num(x, "restaurant_id") == 104 && Store.num(x, "user_id") == 1);
+        ReviewActivity form = openReviewForm("104", "Sushi Kemang");
+        RecyclerView content = form.findViewById(R.id.rrvReviewContent);
+        ViewGroup stars = content.findViewById(R.id.rb_overall);
+
+        // Four stars first, then the second star: the lower rating replaces the higher one.
+        stars.getChildAt(3).performClick();
+        stars.getChildAt(1).performClick();
+        ((EditText) content.findViewById(R.id.et_discripte)).setText("Quiet room, slow service.");
+        postButton(form).performClick();
+
+        AppRun.until(() -> storedReview(db, 104) != null, 10000);
+        JsonObject saved = storedReview(db, 104);
+        assertNotNull("review not sent: " + ShadowToast.getTextOfLatestToast(), saved);
+        assertEquals(2, Store.num(saved, "score"));
+        assertEquals("Quiet room, slow service.", Store.str(saved, "content"));
     }
 
     @Test
@@ -287,6 +333,26 @@
     }
 
     @Test
+    public void backOnAFormWithTextAsksBeforeLeaving() {
+        AppRun.signIn();
+        ReviewActivity form = openReviewForm("104", "Sushi Kemang");
+        RecyclerView content = form.findViewById(R.id.rrvReviewContent);
+        ((EditText) content.findViewById(R.id.et_discripte)).setText("Half a review.");
+        // Any dialog shown while the form opened is remembered, so only a prompt raised by back
+        // can pass the checks below.
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
+        form.onBackPressed();
+        // Typed text would be lost, so back holds the form open and asks first.
+        assertFalse("back dropped the typed text", form.isFinishing());
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt shown", prompt);
+        assertTrue("no new prompt shown", prompt != earlier);
+        assertTrue("the prompt is not showing", prompt.isShowing());
+        // The text is still in the field behind the prompt.
+        assertEquals("Half a review.", ((EditText) content.findViewById(R.id.et_discripte)).getText().toString());
+    }
+
+    @Test
     public void reviewWithoutARatingIsNotPosted() {
         AppRun.signIn();
         Store db = AppRun.server().store;
@@ -305,4 +371,30 @@
         assertNotNull("no prompt shown", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(before, db.count("reviews", x -> true));
     }
+
+    @Test
+    public void ratedShortReviewWithACancelledPickerIsPostedWithoutPhotos() {
+        AppRun.signIn();
+        Store db = AppRun.server().store;
+        // Clears any earlier review of restaurant 103 by user 1, so only this test's post can
+        // meet the wait below.
+        db.remove("reviews", x -> Store.num(x, "restaurant_id") == 103 && Store.num(x, "user_id") == 1);
+        ReviewActivity form = openReviewForm("103", "Kopi Senopati");
+        RecyclerView content = form.findViewById(R.id.rrvReviewContent);
+
+        // Child index 4 is the fifth star, which matches the score of 5 asserted below.
+        ((ViewGroup) content.findViewById(R.id.rb_overall)).getChildAt(4).performClick();
+        // Shorter than the 20 characters of the length tip, which the form does not enforce.
+        ((EditText) content.findViewById(R.id.et_discripte)).setText("Good latte.");
+        // Backing out of the picker hands back no photos and must leave the form able to post.
+        answerPicker(form, Activity.RESULT_CANCELED, null);
+        postButton(form).performClick();
+
+        AppRun.until(() -> storedReview(db, 103) != null, 10000);
+        JsonObject saved = storedReview(db, 103);
+        assertNotNull("review not sent: " + ShadowToast.getTextOfLatestToast(), saved);
+        assertEquals(5, Store.num(saved, "score"));
+        assertEquals("Good latte.", Store.str(saved, "content"));
+        assertEquals(0, db.count("photos", x -> Store.num(x, "review_id") == Store.num(saved, "id")));
+    }
 }
